Google sign-in can produce competing or missing outcomes for one attempt. A silent sign-in that has already failed is treated as the final result, so the user never reaches the Google screen. A silent sign-in that is still running keeps running behind that screen, and its late answer can end the attempt before the user has chosen an account. If the activity goes away meanwhile, later sign-in calls may do nothing. Use silent sign-in only when it yields an account immediately; otherwise the Google screen alone should decide. Every result should fully close its attempt, and an abandoned one must not block a new one.

The trouble starts in startSignIn, at the point where it asks for a silent sign-in and branches on pendingResult.isDone. If the request is finished, its result goes straight to handleSignInResult. If it is not, the code registers a result callback that also calls handleSignInResult, and then launches the interactive activity with CODE_GOOGLE_SIGN_IN. Neither branch asks whether the silent request actually succeeded, and the second branch gives one attempt two independent sources of results.

The finished branch is the simpler mistake. isDone only says that the request has ended, not that it found an account. A silent request can end at once with a failure such as status code 4, which is SIGN_IN_REQUIRED in CommonStatusCodes. That status literally means that the user has to sign in interactively, yet this is the branch in which the interactive activity is never launched.

The unfinished branch is a race. Suppose the Google screen is open and the silent request then fails with code 4. The callback runs handleSignInResult, which sets signingIn to false and treats the failure as the outcome, probably by showing an error over the screen the user is working in. If the silent request succeeds late instead, its account is posted and apiClient becomes null. The user's own choice then reaches onActivityResult, where the apiClient != null check drops it.

I considered running the two steps strictly in sequence, so that the silent callback would launch the activity on failure. That needs an answer that is guaranteed to arrive, and nothing in startSignIn connects the client after building it. A request queued on an unconnected client may wait for a long time, so I would have to add a connection and a timeout. Connecting could also bring GoogleConnectionFailedListener into play, which reports through showError. That is much more behaviour than this problem needs.

The existing comment above the silent request already describes a simpler rule: try silently, and go interactive when nothing is available immediately. I follow that rule and tighten it from "a result is available" to "an account is available". silentSignInResult returns the result only if the request is done, isSuccess is true and signInAccount is not null. In every other case it returns null, and startSignIn launches the activity.

When the request is not done, silentSignInResult cancels it. No callback is registered any more, so a late answer could not reach handleSignInResult anyway, but cancelling also tells the library that nobody wants the answer. The cost is that an account found silently a moment later no longer signs the user in behind the screen. I think that is right, because by then the user is already being asked to choose.

With code 4 on a finished silent request, the present lines call handleSignInResult with the failure and open no screen. With the new lines, silentSignInResult returns null and the sign-in activity starts. With a finished request that has status code 0 and an account, both versions hand the result to handleSignInResult without any UI, so the fast path for returning users stays.

Dropping the callback makes the second gap more important. signingIn is set to true before the silent request and is reset when a result arrives. If the calling activity finishes while the Google screen is open, onActivityResult will probably never be called for it. Today a late silent callback might still reset the flag, but that was luck rather than design. Without any result, every later startSignIn on the same provider stops at the signingIn check and returns null.

I therefore let a new call take over when the stored activity is gone. The activity getter should give null for a finishing or collected activity, which matches the comment on the null branch in handleSignInResult. It has to be read before activityRef is overwritten, because afterwards it would only describe the new caller. That is why previousActivityGone is computed first. On the very first call it is true as well, which is harmless because signingIn is false then.

As an example, activity A starts a sign-in, the Google screen opens, and A is finished before an answer comes. Activity B then calls startSignIn. Under the present lines, B's state is stored, signingIn is still true, and the call returns without starting anything. Under the new lines, previousActivityGone is true, the old attempt is closed and B gets its own client and its own sign-in. If A is still alive, the call returns null after replacing the stored state, exactly as before.

One limit remains. Because a blocked call still replaces the stored activity, the check looks at the latest caller and not strictly at the activity that launched the screen. If B calls while A is alive and A finishes afterwards, B stays blocked until a result arrives or B itself goes away. Tracking the launching activity separately would cover that, but it adds state for a rare overlap, so I leave it out.

Closing an attempt is currently spread over three places that do not agree. startSignIn disconnects the client, the null-activity branch disconnects it and resets both flags, and the success path disconnects it and clears apiClient. endAttempt does all of this once, and handleSignInResult calls it first for every result. A visible consequence is that apiClient is now also null after a failure, a cancellation or a vanished activity, and not only after a success. Any code elsewhere that reads this field after a failed sign-in still has to be checked, but it already has to cope with null after a successful one.

Calling endAttempt before the account is read is safe, because the GoogleSignInResult object does not depend on the client staying connected. The order that matters is kept: the client is disconnected before the request to ExternalAuth/AuthPerson is built. A failing disconnect is still caught and logged, and the flags are reset after the catch, so such a failure cannot leave signingIn set. startSignIn also calls endAttempt before it sets signingIn to true, so the new attempt starts clean.

Tests should pin down which source decides. A finished silent success must post without launching an activity, while a finished failure with code 4 must launch it exactly once. An unfinished request must be cancelled and must launch it too. After any result, signingIn should be false and apiClient null, and a second onActivityResult should be ignored. Finally, a second startSignIn should only replace the stored state while the first activity is alive, and should start a fresh attempt once that activity is finishing.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in with Google and sends the account details to the server's
  * ExternalAuth/AuthPerson endpoint. startSignIn stores the activity, service, callback and link
- * flag, then builds a GoogleApiClient whose sign-in options request the email, and tries a silent
- * sign-in. If the silent attempt is not already finished, it also launches the interactive sign-in
- * activity. Results come back either through the pending-result callback or through
- * onActivityResult, and both paths end in handleSignInResult. That method builds the JSON body,
- * disconnects the client and posts the body, then delivers the response or error to the callback
- * on the main thread. signingIn blocks overlapping attempts until handleSignInResult resets it.
+ * flag, then builds a GoogleApiClient whose sign-in options request the email, and asks for a
+ * silent sign-in. An account that is available at once is used without any UI. In every other case
+ * the silent request is dropped and the interactive sign-in activity is launched, so each attempt
+ * has a single source for its result. Both paths end in handleSignInResult, which closes the
+ * attempt, builds the JSON body and posts it, then delivers the response or error to the callback
+ * on the main thread. signingIn blocks overlapping attempts until endAttempt resets it, unless the
+ * stored activity is gone.
  */
 package app.actions
 
@@ -48,8 +49,9 @@
     var callback: AccountProvider.AccountAuthCallback? = null
     var linkAccount = false
     /**
-     * Stays true from client creation until handleSignInResult runs. A second startSignIn during
-     * that time still replaces the stored state but starts nothing.
+     * Stays true from client creation until endAttempt runs. A second startSignIn during that time
+     * still replaces the stored state but starts nothing, unless the stored activity is gone. The
+     * result of the earlier attempt is not expected any more then, so the new call takes over.
      */
     @JvmField var signingIn = false
     @JvmField var resultPending = false
@@ -116,19 +118,18 @@
     }
 
     override fun startSignIn(activity: Activity, service: Service?, linkAccount: Boolean, authUrl: String?, cb: AccountProvider.AccountAuthCallback?): Disposable? {
+        // The getter returns null once the stored activity is finishing or collected. It has to be
+        // read before activityRef is replaced below.
+        val previousActivityGone = this.activity == null
         // State is stored before the signingIn check, so a repeated call during an attempt
         // replaces the activity and callback that the pending result will use.
         activityRef = WeakReference(activity)
         this.service = service
         callback = cb
         this.linkAccount = linkAccount
-        if (signingIn) return null
-        try {
-            // Any earlier client is disconnected first; a failure here is only logged.
-            apiClient?.disconnect()
-        } catch (e: Throwable) {
-            Logger2.logError(e)
-        }
+        if (signingIn && !previousActivityGone) return null
+        // Any earlier client is disconnected first, including that of an abandoned attempt.
+        endAttempt()
         signingIn = true
 
         // 以默认登录配置为基础构建 GoogleSignInOptions，并补充所需的 scope
@@ -141,24 +142,35 @@
             .build()
         apiClient = newClient
 
-        // 先尝试静默登录，未能立即得到结果时再启动交互式登录
-        val pendingResult = Auth.GoogleSignInApi.silentSignIn(newClient)
-        // When the silent attempt has already finished, its result is handled at once and no
-        // sign-in UI is shown.
-        if (pendingResult.isDone) {
-            handleSignInResult(pendingResult.get())
+        // 先尝试静默登录，未能立即得到账号时再启动交互式登录
+        val silentResult = silentSignInResult(newClient)
+        if (silentResult != null) {
+            handleSignInResult(silentResult)
         } else {
-            // Otherwise a callback waits for the silent result, and the interactive intent is
-            // launched as well.
-            pendingResult.setResultCallback { handleSignInResult(it) }
-            val intent = Auth.GoogleSignInApi.getSignInIntent(apiClient!!)
+            // From here on, onActivityResult is the only source of a result for this attempt.
+            val intent = Auth.GoogleSignInApi.getSignInIntent(newClient)
             activity.startActivityForResult(intent, CODE_GOOGLE_SIGN_IN)
         }
         return null
     }
 
+    /**
+     * Asks for a silent sign-in and returns its result only when it is available at once and
+     * carries an account. Returns null when the interactive sign-in is needed.
+     */
+    private fun silentSignInResult(client: GoogleApiClient): GoogleSignInResult? {
+        val pendingResult = Auth.GoogleSignInApi.silentSignIn(client)
+        if (!pendingResult.isDone) {
+            // An answer that arrives later would compete with the sign-in activity.
+            pendingResult.cancel()
+            return null
+        }
+        // A finished request can still have failed, for example because the user has to sign in.
+        return pendingResult.get().takeIf { it.isSuccess && it.signInAccount != null }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignored once apiClient is null, which handleSignInResult sets after a successful result.
+        // Ignored once apiClient is null, which endAttempt sets as soon as an attempt has a result.
         if (requestCode == CODE_GOOGLE_SIGN_IN && apiClient != null) {
             resultPending = false
 
@@ -184,22 +196,31 @@
         }
     }
 
+    /**
+     * Closes the running attempt: the client is disconnected and dropped, and both flags are
+     * reset. With apiClient cleared, a later onActivityResult with the same request code is
+     * ignored.
+     */
+    private fun endAttempt() {
+        try {
+            apiClient?.disconnect()
+        } catch (e: Throwable) {
+            // Only logged; the attempt ends either way.
+            Logger2.logError(e)
+        }
+        apiClient = null
+        signingIn = false
+        resultPending = false
+    }
+
     fun handleSignInResult(result: GoogleSignInResult) {
-        // Reached when the activity is gone or finishing. The client is torn down and both flags
-        // are reset without calling the callback.
+        // Every result closes the attempt, whether it is an account, an error or a cancellation.
+        endAttempt()
+        // Reached when the activity is gone or finishing. The callback is not called.
         if (activity == null) {
             activityRef = null
-            try {
-                apiClient?.disconnect()
-            } catch (e: Throwable) {
-                Logger2.logError(e)
-            }
-
-            signingIn = false
-            resultPending = false
             return
         }
-        signingIn = false
         val status = result.status
 
         val statusCode = status.statusCode
@@ -223,14 +244,6 @@
                 json.addProperty("linkToCurrentAccount", true)
             }
 
-            try {
-                apiClient?.disconnect()
-            } catch (e: Throwable) {
-                Logger2.logError(e)
-            }
-            // Cleared so that a later onActivityResult with the same request code is ignored.
-            apiClient = null
-
             // The request returns a Single that is observed on the main thread. Its result or
             // error goes to ResultConsumer2 or ErrorConsumer2, each built with 0 and the stored
             // callback.
